The repository, interactor, FCM and player graphs each construct their own network and database modules, so two graphs for the same app never work on the same module instances. The list of common modules is also written out twice, and the repository copy supplies the channel and current-user modules two times. The player graph can only be built from the global App.context.

Let a caller build any of these four graphs from one shared set of modules, and let the player graph accept a context. Describe the common modules in one place. Existing calls must keep working, each with modules of its own.

Four factories in DaggerInitializer deal with the network or the database: createRepositoryComponent, createInteractorComponent, createFcmComponent and createPlayerComponent. Each one constructs its modules inline, in the middle of the builder chain. A caller therefore gets a finished component and has no way to decide which module instances went into it.

The consequence is easiest to see with two graphs. If I call createRepositoryComponent(app) and then createInteractorComponent(app), I get two NetworkModule instances, two DatabaseModule instances and two BroadcastModule instances, all made from the same context. The existing comment on the interactor factory says as much: its module instances are distinct from those of the repository graph. Whether that costs anything depends on what each module keeps in its fields, which still has to be checked, but today a caller cannot avoid it.

The second weakness is the duplicated list. Nine modules are common to the repository and interactor graphs, and both chains spell them out. The repository chain has already gone wrong in a harmless way: it calls channelModule twice and currentUserModule twice. The later call replaces the earlier one in a Dagger builder, so one ChannelModule and one CurrentUserModule are constructed only to be thrown away. If NetworkModule ever needs a second constructor argument, three separate factories have to be changed to match.

The third weakness is the player graph. createPlayerComponent() takes no argument and reads App.context, while the other three factories take a Context. A caller that already holds a context cannot pass it in, and the call is only valid once App.context is set.

All three come from the same cause: the common modules have no owner. I give them one, a nested class DataModules that takes a Context and exposes the nine modules as properties. Each of the four factories gains an overload that takes a DataModules, and that overload holds the builder chain. The Context versions become one-line calls that make a fresh set and pass it on. The seven modules that only the interactor graph uses, such as SearchModule and SocketModule, stay in its own chain, because nothing else here needs them.

I consider making DaggerInitializer itself remember the modules, and reject it. Its comment promises a stateless factory in which two calls yield two separate graphs, and hidden state would break that promise for every present caller. It would also have to choose which context wins when two are passed. With an explicit set, sharing happens only where the caller asks for it, which matches the existing rule that sharing comes from the caller keeping what it was given.

Another option is to pass individual modules as extra parameters, for example a NetworkModule and a DatabaseModule. For the interactor graph that would mean up to nine parameters, and a caller could still forget one and silently get a separate instance. One object that stands for the whole group is shorter to pass and harder to get half right.

The properties have to be lazy. createFcmComponent(context) constructs exactly one module today, a NetworkModule, and the player factory constructs exactly one DatabaseModule. If DataModules created everything eagerly, building the FCM graph would suddenly construct a DatabaseModule and seven other modules it never uses. With by lazy, the FCM overload reads only networkModule and the player overload reads only databaseModule, so each still creates just the module it needs. The default lazy mode is synchronized, so two threads that build graphs from the same set also end up with the same instance.

I make the module properties internal. Callers need to create a set and hand it over, but they have no reason to take a module out of it. It also keeps the module types out of the public signatures of this object, where they do not appear today. Private would be too strict, because in Kotlin an outer object cannot read the private members of its nested class.

The numbers for createRepositoryComponent(app) are simple. The present chain constructs eleven modules and the component keeps nine. The new chain constructs nine and keeps all nine, in the order in which each module first appears today. For createInteractorComponent(app) the count is sixteen before and after. With val modules = DaggerInitializer.DataModules(app) passed to both factories, the total for the two graphs is sixteen: nine common instances plus the seven that belong to the interactor graph. Two separate Context calls cost twenty-seven now and twenty-five afterwards.

Sharing has a limit that the comments have to state plainly. Dagger keeps scoped objects in the component, not in the module. Two graphs built from one set use the same NetworkModule, but each still creates its own scoped objects through it. Someone who wants one object for both graphs has to share a component, or the module has to hold the object itself. I write this on the class so that nobody reads more into the shared set than it gives.

Lifetime is the other edge case. A set refers to the context it was made from for as long as the caller holds it, so a set that outlives a screen should be created from the application context. I document that rather than calling applicationContext inside the class, because the factories pass the context through untouched today and I do not want to change which object the modules receive.

Existing callers are unaffected in source. The application class passes itself to createInteractorComponent, and an Application is a Context, so overload resolution still picks the Context version. The FCM graph is created with App.context and resolves the same way. createPlayerComponent() keeps its empty signature and still reads App.context at the moment of the call; it now goes through the new Context overload. The comments at the top of the file, on the object and on the repository, interactor and player factories describe the old arrangement, so they change as well.

A test should pin down identity and laziness. Two reads of networkModule from one DataModules must return the same instance, and two sets made from the same context must return different ones. Every factory should build successfully from a shared set, which also proves that no module the builders demand has been dropped. A last check is that a set used only for the FCM graph never constructs a DatabaseModule, since an eager property would bring that regression in without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Dagger components, each through its generated Dagger* builder. The repository,
- * interactor, FCM and markdown graphs are built from a Context, and the player graph from
+ * interactor, FCM and player graphs are built from a Context or from a DataModules set held by the
+ * caller, and the markdown graph from a Context. With no argument, the player graph falls back to
  * App.context. The view graph gets only a navigation module. Most screen graphs take an already
  * built ViewComponent as a dependency, plus screen values such as ids or flags. The object keeps
  * no state, so each call returns a new component whose scoped objects live only as long as the
@@ -97,52 +98,63 @@
 /**
  * A stateless factory with no caching: calling the same method twice yields two separate graphs.
  * Any sharing across screens has to come from the caller keeping and reusing the returned
- * component.
+ * component. The repository, interactor, FCM and player graphs can also share module instances,
+ * if the caller builds them from one [DataModules].
  */
 object DaggerInitializer {
 
     /**
-     * Builds the repository graph. NetworkModule, DatabaseModule and BroadcastModule are made from
-     * the given context, and the other modules through no-argument constructors. The module
-     * instances created here belong to this component only and are not passed to the interactor
-     * graph built below.
-     */
-    fun createRepositoryComponent(context: Context): RepositoryComponent = DaggerRepositoryComponent.builder()
-        .streamModule(StreamModule())
-        .chatModule(ChatModule())
-        .channelModule(ChannelModule())
-        .currentUserModule(CurrentUserModule())
-        .userModule(UserModule())
-        .channelModule(ChannelModule())
-        .currentChannelModule(CurrentChannelModule())
-        .networkModule(NetworkModule(context))
-        .currentUserModule(CurrentUserModule())
-        .databaseModule(DatabaseModule(context))
-        .broadcastModule(BroadcastModule(context))
-        .build()
-
-    /**
-     * Builds the interactor graph with a wider module set than the repository graph, adding
-     * search, socket, reCAPTCHA, league, file, game and app-version modules. NetworkModule,
-     * DatabaseModule and BroadcastModule are constructed again from the context, so this graph
-     * holds module instances distinct from the repository graph's.
-     */
-    fun createInteractorComponent(context: Context): InteractorComponent = DaggerInteractorComponent.builder()
-        .streamModule(StreamModule())
-        .chatModule(ChatModule())
-        .currentUserModule(CurrentUserModule())
-        .userModule(UserModule())
-        .channelModule(ChannelModule())
-        .currentChannelModule(CurrentChannelModule())
+     * Builds the repository graph on a module set of its own. The module instances created here
+     * belong to this component only. To use them in another graph as well, create a [DataModules]
+     * and pass it to both factories.
+     */
+    fun createRepositoryComponent(context: Context): RepositoryComponent =
+        createRepositoryComponent(DataModules(context))
+
+    /**
+     * Builds the repository graph from the caller's module set. It uses every module in the set
+     * and needs no others.
+     */
+    fun createRepositoryComponent(modules: DataModules): RepositoryComponent = DaggerRepositoryComponent.builder()
+        .streamModule(modules.streamModule)
+        .chatModule(modules.chatModule)
+        .channelModule(modules.channelModule)
+        .currentUserModule(modules.currentUserModule)
+        .userModule(modules.userModule)
+        .currentChannelModule(modules.currentChannelModule)
+        .networkModule(modules.networkModule)
+        .databaseModule(modules.databaseModule)
+        .broadcastModule(modules.broadcastModule)
+        .build()
+
+    /**
+     * Builds the interactor graph on a module set of its own, so it holds module instances
+     * distinct from those of any other graph.
+     */
+    fun createInteractorComponent(context: Context): InteractorComponent =
+        createInteractorComponent(DataModules(context))
+
+    /**
+     * Builds the interactor graph from the caller's module set. On top of that set it adds
+     * search, socket, reCAPTCHA, league, file, game and app-version modules. No other graph uses
+     * those, so they are constructed here on every call.
+     */
+    fun createInteractorComponent(modules: DataModules): InteractorComponent = DaggerInteractorComponent.builder()
+        .streamModule(modules.streamModule)
+        .chatModule(modules.chatModule)
+        .currentUserModule(modules.currentUserModule)
+        .userModule(modules.userModule)
+        .channelModule(modules.channelModule)
+        .currentChannelModule(modules.currentChannelModule)
         .searchModule(SearchModule())
-        .networkModule(NetworkModule(context))
-        .databaseModule(DatabaseModule(context))
+        .networkModule(modules.networkModule)
+        .databaseModule(modules.databaseModule)
         .socketModule(SocketModule())
         .reCaptchaModule(ReCaptchaModule())
         .leagueModule(LeagueModule())
         .fileModule(FileModule())
         .gameModule(GameModule())
-        .broadcastModule(BroadcastModule(context))
+        .broadcastModule(modules.broadcastModule)
         .appVersionModule(AppVersionModule())
         .build()
 
@@ -213,8 +225,15 @@
      * Needs only a context for NetworkModule and no ViewComponent, so it can be built outside any
      * screen. Each call makes a new NetworkModule as well.
      */
-    fun createFcmComponent(context: Context): FcmComponent = DaggerFcmComponent.builder()
-        .networkModule(NetworkModule(context))
+    fun createFcmComponent(context: Context): FcmComponent =
+        createFcmComponent(DataModules(context))
+
+    /**
+     * Takes only the NetworkModule from the caller's set. The other modules in the set are not
+     * constructed by this call.
+     */
+    fun createFcmComponent(modules: DataModules): FcmComponent = DaggerFcmComponent.builder()
+        .networkModule(modules.networkModule)
         .build()
 
     fun createChatSettingsComponent(viewComponent: ViewComponent): ChatSettingsComponent = DaggerChatSettingsComponent.builder()
@@ -240,10 +259,22 @@
 
     /**
      * Takes no parameter and reads App.context instead. It can only be called once App.context
-     * holds a usable Context, or DatabaseModule receives whatever value it has at that moment.
-     */
-    fun createPlayerComponent(): PlayerComponent = DaggerPlayerComponent.builder()
-        .databaseModule(DatabaseModule(App.context))
+     * holds a usable Context. A caller that has a context at hand should pass it explicitly.
+     */
+    fun createPlayerComponent(): PlayerComponent = createPlayerComponent(App.context)
+
+    /**
+     * Builds the player graph on a new DatabaseModule made from the given context.
+     */
+    fun createPlayerComponent(context: Context): PlayerComponent =
+        createPlayerComponent(DataModules(context))
+
+    /**
+     * Takes only the DatabaseModule from the caller's set. The other modules in the set are not
+     * constructed by this call.
+     */
+    fun createPlayerComponent(modules: DataModules): PlayerComponent = DaggerPlayerComponent.builder()
+        .databaseModule(modules.databaseModule)
         .build()
 
     fun createTagsStreamsScreenComponent(viewComponent: ViewComponent): TagsStreamsScreenComponent = DaggerTagsStreamsScreenComponent.builder()
@@ -323,4 +354,29 @@
         .includeOnboarding(includeOnboarding)
         .includeJoin(includeJoin)
         .build()
+
+    /**
+     * The modules that the repository and interactor graphs have in common. The FCM and player
+     * graphs use one of them each. Graphs built from the same set receive the same module
+     * instances, while two sets never share any.
+     *
+     * Only the modules are shared. Dagger keeps scoped objects in the component, so each graph
+     * still creates its own.
+     *
+     * Every module is constructed once, when a graph first asks for it. The set refers to the
+     * context for as long as the caller holds it, so a long-lived set should be created from the
+     * application context.
+     */
+    class DataModules(context: Context) {
+
+        internal val streamModule by lazy { StreamModule() }
+        internal val chatModule by lazy { ChatModule() }
+        internal val channelModule by lazy { ChannelModule() }
+        internal val currentUserModule by lazy { CurrentUserModule() }
+        internal val userModule by lazy { UserModule() }
+        internal val currentChannelModule by lazy { CurrentChannelModule() }
+        internal val networkModule by lazy { NetworkModule(context) }
+        internal val databaseModule by lazy { DatabaseModule(context) }
+        internal val broadcastModule by lazy { BroadcastModule(context) }
+    }
 }
